Drivers can reach the completed, upcoming and failed quest histories only by opening the active history first and tapping through from there. Another screen that wants to send a driver straight to one of them has no supported way to ask for it, and a link to a particular quest always lands on the active history. Other screens should be able to open any of the four histories directly, optionally for a given quest. A status the screen does not know should open the complete active history, not a mixture. Existing ways of opening the screen must keep working.

The screen already supports four histories. The `when` that picks `titleRes` has branches for "success", "upcoming" and "failed", and an `else` branch for the active title. What is missing is a way in from outside. The only code here that chooses a status is `openHistory`, which is private and is called from `openUpcomingHistory`, `openSuccessHistory` and `openFailedHistory`, so a driver must already be on a history screen to get to another one.

The callers I know of fit that picture. The earnings screen starts the activity with a bare intent, the navigation helper calls `createIntent(activity)`, and the quick action sheet calls `createIntentForQuest` with a context and a quest id. None of them passes a status, so all three get the active history. They must go on compiling and opening exactly that screen.

The quest link is the most awkward case. The comment on `createIntentForQuest` says that the intent has no status extra, so the screen opens in active mode and uses the id only for matching rows. If the quest has already been completed, it probably is not in the active list, and then there is no row to match. A caller that knows the quest belongs to the completed history cannot say so.

The natural shape is one more intent builder in the companion object, next to the existing ones. `createIntentForStatus` takes a context, a status and an optional quest id, and returns an `Intent`. The caller starts the activity itself, as it does with the existing builders. Making `INTENT_STATUS_KEY` public would also work, but then every caller would assemble the extras by hand and depend on how this screen stores them.

I also consider giving `createIntentForQuest` a third parameter with a default. Kotlin callers would still compile, but the name suggests that a quest is required, and opening the completed history without any quest would mean passing null for the id. A separate function reads better for both uses, and the existing one keeps its signature and its result. I only add a sentence to its comment that points to the new function for quests in another history.

Callers need names for the statuses, otherwise they would copy raw strings. I add four public constants, `STATUS_ACTIVE`, `STATUS_SUCCESS`, `STATUS_UPCOMING` and `STATUS_FAILED`, with the same values the screen uses today. The title lookup, the paging condition and the three open functions then use these constants, so the values a caller can pass and the values the screen compares against cannot drift apart. An enum would be stricter, but the status is a string in the extra and probably in the presenter and adapter as well, so it would mean converting in many places for little gain.

Opening the entry point to more callers makes one existing weakness matter more. `readStatus` currently accepts any non-null string. The comment on `status` says that an unrecognised value gets the active title while the adapter treats only the exact string active as the active layout. The condition `status != "active"` is also true for such a value, so the list gets the paging scroll listener. The result is a screen that is titled as active but behaves like one of the other histories.

Take an intent whose status extra is "completed", which is an easy mistake for someone who thinks of the title and not of the value "success". Today `status` becomes "completed", `titleRes` falls through to `active_quest_history_header`, and the scroll listener is attached because "completed" is not "active". With the new check, "completed" is not in `HISTORY_STATUSES`, so `status` keeps its initial value of "active". The title is the same as before, but no scroll listener is attached and everything else built from `status` agrees with the title.

Now take a valid request, `createIntentForStatus(context, STATUS_SUCCESS, "q1")`. The intent carries "success" under `INTENT_STATUS_KEY` and "q1" under `EXTRA_QUEST_ID`. `readStatus` accepts "success", the title is `completed_quest_history_header`, and the paging listener is attached. Today the nearest call is `createIntentForQuest(context, "q1")`, which carries no status and therefore gives the active title and no paging.

I put the check in `readStatus` and not in the builder. The extra can also arrive in an intent that was not built here, and checking where the value is read covers both routes. Throwing on an unknown value would be too harsh, because a driver would see a crash for a caller's typo, whereas the active history is already what a missing status produces. The comparison stays case-sensitive, as it is in the `when`, because I do not want to guess at other spellings. If a caller wants to pass a quest's own status field, someone still has to check that it uses the same four values.

`openHistory` can use the new builder too, which leaves one place that writes the status extra. Its context parameter was always `this`, so I drop it and call the activity's own `startActivity`. When the quest id is omitted, the builder adds no quest extra at all, so the intents behind the three open functions still carry only the status, as the comment above `openHistory` says.

Tracking needs a deliberate decision. `openSuccessHistory` and `openFailedHistory` call `trackSuccessHistory` and `trackFailedHistory` after opening their screens, while `openUpcomingHistory` logs nothing. I keep those calls where they are and do not log from the builder, because building an intent is not the same as opening a screen. The current comment says that the completed and failed screens log an event, which would be misleading once they can be opened from elsewhere, so I reword it to say that the taps do the logging.

One limit should be clear to callers. The three histories other than active load in pages, so a quest passed to `createIntentForStatus` may sit on a later page and not be there when the screen first opens. The new function selects the right history and hands over the id, but it does not search through the pages or scroll to the row. That would need knowledge of row positions, which belongs with the adapter, and it can follow separately if a caller needs it.

Tests should cover the intents and how they are read. Each of the four constants should produce its own title, and only `STATUS_ACTIVE` should leave the list without the paging listener. An unknown status such as "completed" should behave exactly like a missing one. `createIntentForStatus` without a quest id should carry no quest extra, and with one it should carry both extras. `createIntentForQuest` should still carry no status. Finally, the success and failed taps should still log one event each, and the upcoming tap none.

@@ -38,11 +38,10 @@
     private lateinit var binding: ActivityQuestHistoryBinding
     private lateinit var presenter: QuestHistoryContract.QuestHistoryPresenter
     /**
-     * Stays active unless the intent carries a status extra. Any value other than success,
-     * upcoming or failed still gets the active title, but the adapter treats only the exact string
-     * active as the active layout.
+     * Always one of the STATUS_ constants. Stays active unless the intent carries a status extra
+     * that names one of the other three, so the title and the list layout always agree.
      */
-    private var status: String = "active"
+    private var status: String = STATUS_ACTIVE
     private var adapter: QuestHistoryAdapter? = null
     private var loading = false
 
@@ -71,8 +70,12 @@
     }
 
     private fun readStatus(intent: Intent) {
-        // A missing extra leaves the current status untouched.
-        intent.getStringExtra(INTENT_STATUS_KEY)?.let { status = it }
+        // A missing extra leaves the current status untouched, and so does a value this screen has
+        // no history for. Accepting such a value would pair the active title with the layout and
+        // paging of the other histories.
+        intent.getStringExtra(INTENT_STATUS_KEY)
+            ?.takeIf { it in HISTORY_STATUSES }
+            ?.let { status = it }
     }
 
     private fun initPresenter() {
@@ -102,7 +105,7 @@
         recycler.adapter = adapter
         // Only non-active lists page: the active list gets no scroll listener, so loadNextPage is
         // never requested for it.
-        if (status != "active") {
+        if (status != STATUS_ACTIVE) {
             recycler.addOnScrollListener(
                 onOnScrollRecyclerViewListener(
                     layoutManager
@@ -114,9 +117,9 @@
     private fun setupViews() {
         val toolbar = findViewById<Toolbar>(R.id.toolBar)
         val titleRes = when (status) {
-            "success" -> R.string.completed_quest_history_header
-            "upcoming" -> R.string.upcoming_quests_header
-            "failed" -> R.string.failed_quest_history_header
+            STATUS_SUCCESS -> R.string.completed_quest_history_header
+            STATUS_UPCOMING -> R.string.upcoming_quests_header
+            STATUS_FAILED -> R.string.failed_quest_history_header
             else -> R.string.active_quest_history_header
         }
         setupToolbar(toolbar, getString(titleRes))
@@ -153,10 +156,8 @@
      * Starts a new instance of this activity rather than reusing the current one, with only the
      * status extra set.
      */
-    private fun openHistory(context: Context, status: String) {
-        val intent = Intent(context, QuestHistoryActivity::class.java)
-        intent.putExtra(INTENT_STATUS_KEY, status)
-        context.startActivity(intent)
+    private fun openHistory(status: String) {
+        startActivity(createIntentForStatus(this, status))
     }
 
     override fun clearQuests() {
@@ -199,18 +200,19 @@
     override fun hideProgressBar() = super.showProgressBar()
 
     override fun openUpcomingHistory() {
-        openHistory(this, "upcoming")
+        openHistory(STATUS_UPCOMING)
     }
 
     override fun openSuccessHistory() {
-        openHistory(this, "success")
-        // The completed and failed screens log a tracking event; opening the upcoming screen does
-        // not.
+        openHistory(STATUS_SUCCESS)
+        // The taps that open the completed and failed screens log a tracking event; the tap for
+        // the upcoming screen does not. Screens opened from elsewhere through
+        // createIntentForStatus log nothing here.
         CommonTasks.getCoreEventService().trackSuccessHistory()
     }
 
     override fun openFailedHistory() {
-        openHistory(this, "failed")
+        openHistory(STATUS_FAILED)
         CommonTasks.getCoreEventService().trackFailedHistory()
     }
 
@@ -228,9 +230,49 @@
     }
 
     companion object {
+        /** The active history, which is also the fallback for a missing or unknown status. */
+        const val STATUS_ACTIVE = "active"
+
+        /** The history of completed quests. */
+        const val STATUS_SUCCESS = "success"
+
+        /** The list of upcoming quests. */
+        const val STATUS_UPCOMING = "upcoming"
+
+        /** The history of failed quests. */
+        const val STATUS_FAILED = "failed"
+
+        private val HISTORY_STATUSES = setOf(
+            STATUS_ACTIVE,
+            STATUS_SUCCESS,
+            STATUS_UPCOMING,
+            STATUS_FAILED
+        )
+
+        /**
+         * Opens the history for the given status directly. The status should be one of the STATUS_
+         * constants; any other value opens the active history.
+         *
+         * A questId is used only for matching rows, as in createIntentForQuest. The histories other
+         * than active load in pages, so the quest may not be in the list when the screen opens.
+         */
+        fun createIntentForStatus(
+            context: Context,
+            status: String,
+            questId: String? = null
+        ): Intent {
+            return Intent(context, QuestHistoryActivity::class.java).apply {
+                putExtra(INTENT_STATUS_KEY, status)
+                if (questId != null) {
+                    putExtra(EXTRA_QUEST_ID, questId)
+                }
+            }
+        }
+
         /**
          * The intent has no status extra, so the screen opens in active mode and uses questId,
-         * which may be null, only for matching rows.
+         * which may be null, only for matching rows. For a quest that belongs to another history,
+         * use createIntentForStatus.
          */
         fun createIntentForQuest(context: Context, questId: String?): Intent {
             return Intent(context, QuestHistoryActivity::class.java).apply {
